When the server sends no usable content length, the download dialog's bar gets nonsense values: negative percentages for an unknown length, or an overflowing one for a zero length. The dialog should show an indeterminate bar in that case, so the user still sees that the download is running.

Today `doInBackground` reads `conn.getContentLength()` into `length`. On every chunk it publishes `(int) ((float) count / length * 100)` whenever `showProgress` is set. The loop comment already accepts that the server may not give a length, and the read goes on to the end of the stream. The progress maths does not handle that case. With `length` of -1 and 512 bytes read, the value is -51200. The bar probably clamps this to zero, so it sits empty for the whole download. With `length` of 0, the float division gives Infinity, which casts to `Integer.MAX_VALUE`, and the bar jumps to full at once. In both cases the dialog tells the user something false.

I want the dialog to switch to indeterminate mode when the total is unknown. `ProgressBar` is already the widget in use, and `setIndeterminate` is the standard way to say "busy, amount unknown". I could clamp the percentage, but then the bar would still sit at 0 or 100 and look stuck or finished. A plain spinner would need a different layout. So after reading the length I decide once whether it is usable (`length > 0`). If it is not, and `showProgress` is set, I publish a single -1 as a sentinel. The per-chunk percentage is then computed only when the length is known. This avoids posting thousands of identical updates to the UI thread. `onProgressUpdate` treats a negative value as "switch to indeterminate" and any other value as a normal `setProgress`.

Without `showProgress` nothing is published, as before, so the null `pbDownload` is still never touched. With a known length nothing changes: for a `length` of 2048 and 512 bytes read, 25 is published exactly as now. Cancellation, result codes and the file writing are unaffected. A test should check three things. An unknown length leads to exactly one negative update and no percentages. A zero length is treated the same way. A positive length still yields the same percentages.

@@ -115,6 +115,13 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					int length = conn.getContentLength();
+					// 服务器不给出长度（或给出0）时无法计算百分比，改为不确定进度
+					boolean lengthKnown = length > 0;
+					if (showProgress && !lengthKnown) {
+						// A negative value tells onProgressUpdate to switch the bar to
+						// indeterminate mode.
+						publishProgress(-1);
+					}
 					InputStream is = conn.getInputStream();
 					File file = new File(pathString);
 					// Creates any missing folders; an existing file of the same name is
@@ -133,7 +140,7 @@
 					// 读到流的末尾为止，服务器不给出长度时也是如此
 					while (!cancelDownload && (numRead = is.read(buf)) != -1) {
 						count += numRead;
-						if(showProgress){
+						if(showProgress && lengthKnown){
 							// Percentage of the reported length; for example, 512 bytes read of
 							// 2048 gives 25.
 							int progress=(int) ((float) count / length * 100);
@@ -161,7 +168,12 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		pbDownload.setProgress(progress[0]);
+		// 负值表示总长度未知，显示不确定进度条
+		if (progress[0] < 0) {
+			pbDownload.setIndeterminate(true);
+		} else {
+			pbDownload.setProgress(progress[0]);
+		}
 	}
 	
 	@Override
